The base parser gives subclasses a raw reader and a line number that starts at 1, but nothing in the reading path connects the two. Each parser has to fetch characters, recognise line ends and look ahead by itself, and any slip there puts the wrong line into a parse error. We want the base class to offer character reading that keeps the line number right, also when characters are put back. It should treat CR, LF and CR LF each as one line end, and should test for or insist on a given piece of text. Parsers that use the reader directly must keep working unchanged.

The class describes itself as a base level parser to be subclassed for specific needs, yet the help it gives with the source itself is thin. getReader returns the reader as it is, and lineNumber is a protected field that starts at 1. Nothing in getReader moves that field. A subclass that takes characters from the reader has to notice line ends and bump the number on its own, so the most basic part of parsing lands on every subclass.

That matters because failWithMessage passes lineNumber straight into the ParseError it throws. The error is only as good as the count behind it. If a subclass forgets a line end, counts one twice, or looks ahead past one and does not undo the count, the user is sent to the wrong line. The cause is structural: the field lives here, and the reading that should drive it does not.

Take the source "a\r\nb". Through getReader a parser receives 'a', '\r', '\n' and 'b', and lineNumber is still 1 when 'b' arrives unless the subclass has changed it. Counting on '\n' alone gives 2, but misses every line in a file that ends lines with a bare CR. Counting on both characters gives 3, which is wrong here. The correct rule needs a little state, and it is worth having in one place.

So I want a read method in the base class that returns one character at a time and owns the count. For the same source it returns 'a', then '\n', then 'b', then the end marker, and lineNumber goes from 1 to 2 at the '\n' and stays there. A bare CR or a bare LF gives exactly the same sequence, so a subclass has only one line end to compare against.

For CR LF there are two ways to go. On seeing a CR I could read ahead at once to check for an LF, but then I would have to hold a character that turned out to be something else, and an interactive reader could block for no reason. Remembering that the last character taken from the reader was a CR is simpler: if the next one is an LF, it is dropped and one more is read. For "\r\n\r\n" that gives two line ends, and for "\r\n\n" it also gives two, because the flag is recomputed from the character that replaces the dropped one.

Parsers need lookahead, so putting characters back has to be part of this. Reader has mark and reset, but not every reader supports them, and they would not restore lineNumber. PushbackReader has a fixed capacity and knows nothing about lines either. A StringBuffer used as a stack is enough: the last character put back is the next one read, and there is no limit to choose.

The count has to work in both directions. Reading '\n' raises lineNumber by one whether it comes from the reader or from the stack, and putting '\n' back lowers it by one. The two cancel out, so any lookahead that returns what it took leaves the number where it was. Putting back the end marker does nothing, since the reader can simply be asked again and an exhausted reader answers -1 again.

On top of those two I want a test for a fixed piece of text. Many formats need to know whether a certain opener comes next, and with only single characters each subclass would write the same loop and the same unwinding. Given "<!--" and the source "<!x", the method takes '<' and '!', finds 'x' where '-' was wanted, and puts back 'x', '!' and '<' in that order. It returns false, and the next read gives '<' again.

The strict form belongs beside failWithMessage, because it is a failure helper: if the text is not there, it raises a ParseError saying what was expected. Since the test has put everything back by then, the error carries the line where the text should have begun. With the source "\nenx" and the expected text "\nend", lineNumber goes to 2 during the comparison and is back at 1 when the error is built. The code remains the fixed -2147483646 that failWithMessage already uses.

One alternative is to wrap the reader in the constructor and have getReader return something that counts by itself. I reject that. Subclasses that call getReader probably change lineNumber themselves, and a counting reader under them would double their numbers. They would also stop seeing the CR characters they may rely on. Leaving getReader alone keeps those parsers exactly as they are, and a new parser picks up the new methods by choice.

That does leave a mixing hazard. Characters that have been put back sit in this class, not in the reader, so a parser that reads both ways could miss them or see them out of order. It could also see the LF of a pair whose CR has already been delivered. I do not think this can be prevented without changing getReader, so its comment should say plainly that a parser uses one way or the other. The read method's comment should likewise say that subclasses leave the count to it.

Names need some care because this class exists to be extended. A subclass may well have its own private method called something like read or nextChar, and a protected method of the same signature here would stop it compiling. Names that include the word Source are much less likely to clash. The methods are protected, like getReader, since they serve subclasses only. They declare IOException instead of turning it into a ParseError, because a failing reader is not a fault in the source text.

A small limit remains. Once a line end has been read, lineNumber already names the following line, so a parser that objects to the line end itself should put it back before failing. That follows from the meaning of the count, and the strict text check does it without further effort. Also, text handed to the test has to write a line end as '\n', because a CR never comes out of the read method and so could never match.

A test can use a tiny subclass over a StringReader. It should pin the characters and the line number for the same text with LF, CR and CR LF ends, including an empty line in each style. It should put back several characters across a line end and check that both order and number are restored. It should cover a text match that succeeds, one that fails midway, and one that runs into the end of the source. Finally, it should check that getReader still returns the very reader that was passed in.

@@ -1,12 +1,14 @@
 package net.rim.sdk;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Vector;
 
 /**
  * The base level parser class. This class provides a
  * base level parser implementation that can be subclassed for
- * specific parsing needs.
+ * specific parsing needs. It can read the source a character at a time
+ * and take characters back, keeping the line number right both ways.
  */
 public abstract class BaseParser {
     //~ Static fields/initializers *********************************************
@@ -45,6 +47,11 @@
      * debugLevel
      * */
     public static int debugLevel = MODE_FIVE;
+
+    /**
+     * Returned in place of a character when the source is used up
+     * */
+    protected static final int END_OF_SOURCE = -1;
 
     //~ Instance fields ********************************************************
 
@@ -53,6 +60,8 @@
     private String                  name;
     protected int                   lineNumber = 1;
     private Vector                      fileList;
+    private final StringBuffer pushedBack = new StringBuffer(); // characters put back, next one last
+    private boolean afterReturn; // the last character taken from the reader was a CR
 
     //~ Constructors ***********************************************************
 
@@ -98,6 +107,19 @@
     }
 
     /**
+     * Consume the given text, or fail at the line where it should have begun.
+     *
+     * @param text the text that must come next, with line ends as '\n'
+     * @exception IOException if the reader fails
+     * @exception ParseError if the source continues differently
+     */
+    protected void expectSource(String text) throws IOException, ParseError {
+        if (!acceptSource(text)) {
+            failWithMessage("expected " + text);
+        }
+    }
+
+    /**
      * Get the name of this parser.
      *
      * @return the name
@@ -116,10 +138,94 @@
     }
 
     /**
+     * Get the reader itself. Reading from it directly does not change the
+     * line number and misses characters that were put back, so a parser should
+     * use either this or readSourceChar, not both.
+     *
      * @return Returns the reader.
      */
     protected Reader getReader() {
         return reader;
+    }
+
+    /**
+     * Read the next character of the source. CR, LF and CR LF are each
+     * returned as a single '\n'. This method counts the lines, so subclasses
+     * using it must not do so themselves.
+     *
+     * @return the character, or END_OF_SOURCE
+     * @exception IOException if the reader fails
+     */
+    protected int readSourceChar() throws IOException {
+        int ch;
+        int held = pushedBack.length();
+
+        if (held > 0) {
+            ch = pushedBack.charAt(held - 1);
+            pushedBack.setLength(held - 1);
+        } else {
+            ch = reader.read();
+
+            if (afterReturn && (ch == '\n')) {
+                // The CR of this CR LF pair was already returned as the line end.
+                ch = reader.read();
+            }
+
+            afterReturn = (ch == '\r');
+
+            if (afterReturn) {
+                ch = '\n';
+            }
+        }
+
+        if (ch == '\n') {
+            lineNumber++;
+        }
+
+        return ch;
+    }
+
+    /**
+     * Put back a character so that it is the next one read. Any number of
+     * characters can be put back, the last one read first.
+     *
+     * @param ch a result of readSourceChar; END_OF_SOURCE is ignored
+     */
+    protected void unreadSourceChar(int ch) {
+        if (ch == END_OF_SOURCE) {
+            return;
+        }
+
+        if (ch == '\n') {
+            lineNumber--;
+        }
+
+        pushedBack.append((char) ch);
+    }
+
+    /**
+     * Consume the given text if it comes next, and nothing otherwise.
+     *
+     * @param text the text to look for, with line ends as '\n'
+     * @return true if the text was there and has been consumed
+     * @exception IOException if the reader fails
+     */
+    protected boolean acceptSource(String text) throws IOException {
+        for (int i = 0; i < text.length(); i++) {
+            int ch = readSourceChar();
+
+            if (ch != text.charAt(i)) {
+                unreadSourceChar(ch);
+
+                while (i > 0) {
+                    unreadSourceChar(text.charAt(--i));
+                }
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
